Collecting the units under a given unit always walks the whole subtree. Callers that only want a unit and its direct children, or a unit plus two levels, have to take the full set and then filter it themselves. For that they must work out each unit's level from the parent links. Please add a way to collect a unit's underlings down to a chosen number of levels only. The result should keep the same element format and the same pre-order. The existing two-argument call must keep returning the unit and all of its descendants, exactly as it does now.

Today getUnderlingUnits(coll, unitID) loads the whole XsUnit table into the per-instance map once, through loadUnits. It then does a pre-order walk. It looks up the unit, adds its four-element array to the collection, and, if hasChild is "1", scans every cached unit for those whose parentID equals unitID. It recurses into each of those. There is no notion of level anywhere in that walk, so the only thing a caller can ask for is "this unit and everything below it".

That is the gap. A screen that shows a unit with its immediate sub-units gets the entire subtree and has to throw most of it away. The same goes for a query restricted to the first couple of levels. The thrown-away units are not marked with their depth, so the caller would have to rebuild the parent chain from values[2] to know which ones to keep. The walk itself already knows the depth implicitly, because every recursive call is one level deeper. Carrying a counter along is the natural place to put the limit.

I will add an overload getUnderlingUnits(Collection coll, String unitID, int maxDepth). A value of 0 collects only the unit itself, and 1 adds its direct children. Each further increment takes one more level. A negative value means no limit. The existing two-argument method becomes a one-line delegation with -1, so its behaviour is unchanged. It still adds the unit first, still descends only on hasChild "1", and still visits siblings in the map's iteration order. Keeping the old signature matters because other code may call it. It is public and the name describes the operation well.

The check sits right after coll.add(values): if maxDepth is 0, the method returns before looking for children. The unit itself is therefore always added when it exists, whatever the limit. An unknown unitID still adds nothing, because the null check before it is untouched. On the recursive call the counter goes down by one when it is positive and is passed through unchanged when it is negative. That way "unlimited" never counts down to zero. Passing maxDepth - 1 unconditionally would have turned -1 into -2, -3 and so on, which also works. I prefer the explicit ternary, though, because it makes the "negative means unlimited" rule obvious and avoids any question of wrapping around on an absurdly deep tree.

I considered two alternatives that the code itself suggests. The first is to reuse getUnits(parentID) level by level. That runs a fresh query per parent and reports the argument rather than the stored parentID. It would also change the sibling order to unitID order and the traversal to breadth-first, so results would differ from the existing walk in order. The second is to collect the full subtree and prune afterwards, which is what callers are forced into today. Neither fits as well as a counter threaded through the walk that already exists.

As an example, suppose unit "01" has children "0101" and "0102" and has hasChild "1", and "0101" has one child "010101" and hasChild "1". Today getUnderlingUnits(coll, "01") adds four arrays: "01", then each child's subtree, so "0101", "010101" and "0102" in some sibling order. With the new lines, the two-argument call still adds the same four. The call getUnderlingUnits(coll, "01", 1) adds three: "01", "0101" and "0102". Here "0101" is reached with maxDepth 0 and stops before looking at its child. The call with maxDepth 0 adds just "01". Any negative value gives the same four as the old call.

A unit whose hasChild is "0" is unaffected by the limit. The existing hasChild test still prevents the scan. A large maxDepth, larger than the tree, behaves exactly like unlimited. The collection passed in is appended to, not cleared, just as before. So a caller combining several roots into one collection can still do that and then hand it to parseWhereQueryOfUnits unchanged.

The comments need attention. The header comment says getUnderlingUnits collects "a unit and all its descendants". That stays true for the two-argument form but not for the new one, so I will reword it to mention the optional level limit. The comment about descending only when hasChild is "1" now also has to mention that a limit of 0 stops the descent. The new overload gets its own javadoc in the same style as the existing one, stating what 0, 1 and negative values mean.

Nothing else in the class changes. loadUnits still runs once per instance, getUnits and parseWhereQueryOfUnits are untouched, and main still calls the two-argument form.

A test should pin down several cases on a small fixed tree. Depth 0 returns only the root. Depth 1 returns the root plus exactly its direct children, and none of the grandchildren. A negative depth and the two-argument call return identical sets, with the root first in both. An unknown unitID adds nothing at any depth. It should also check that a leaf with hasChild "0" yields just itself for any depth.

@@ -2,7 +2,8 @@
  * Reads organisational units from the XsUnit table and represents each one as String[]{unitID,
  * name, parentID, hasChild}. getUnits queries the direct children of a parent on every call.
  * getUnderlingUnits loads all units once into a per-instance map and walks that map recursively to
- * collect a unit and all its descendants. parseWhereQueryOfUnits turns such a collection into a
+ * collect a unit and all its descendants, or optionally only those down to a given number of
+ * levels below it. parseWhereQueryOfUnits turns such a collection into a
  * SQL "where unitID in(...)" clause.
  */
 package com.gartanor.hrims.j51.util;
@@ -80,22 +81,37 @@
 	 * @param unitID
 	 */
 	public void getUnderlingUnits(Collection coll,String unitID){
+		// No depth limit: the unit and its whole subtree are collected.
+		getUnderlingUnits(coll,unitID,-1);
+	}
+
+	/**
+	 * 根据传入的一个unitID获取其下级单位，最多向下取maxDepth级，返回格式同getUnderlingUnits(Collection,String)
+	 * @param coll
+	 * @param unitID
+	 * @param maxDepth 0只取该单位本身，1再加上直接下级，依此类推；负数表示不限制层级
+	 */
+	public void getUnderlingUnits(Collection coll,String unitID,int maxDepth){
 		// Pre-order walk: the unit itself is added first, then each child's subtree. An unknown
-		// unitID adds nothing.
+		// unitID adds nothing, whatever the depth.
 		loadUnits();
 		Object obj = units.get(unitID);
 		if(obj == null)
 			return;
 		String[] values = (String[])obj;
 		coll.add(values);
-		// Descends only when hasChild is "1". Children are found by scanning every cached unit for
-		// a matching parentID, and sibling order follows HashMap iteration.
+		// The depth limit is used up: the unit is kept but none of its children are visited.
+		if(maxDepth == 0)
+			return;
+		// Descends only when hasChild is "1" and the limit allows. Children are found by scanning
+		// every cached unit for a matching parentID, and sibling order follows HashMap iteration.
 		if(values[3].equals("1")){
 			Iterator it = units.values().iterator();
 			while(it.hasNext()){
 				String[] workValues = (String[])it.next();
 				if(workValues[2].equals(unitID)){
-					getUnderlingUnits(coll,workValues[0]);
+					// A negative limit stays negative, so an unlimited walk never counts down to 0.
+					getUnderlingUnits(coll,workValues[0],maxDepth < 0 ? maxDepth : maxDepth - 1);
 				}
 			}
 		}
